TooltipHost always wires its label to user input. The label gets the gesture, event, semantics, action and pressed handlers whether the caller wants them or not, so a screen that drives the tooltip purely through its own tooltipState cannot stop the label from reacting as well. Let callers turn the label's input handling off. With it off, the label attaches none of those handlers, the content still renders, and a press already recorded does not linger. The choice must survive recomposition of either function alone. Existing callers must compile unchanged and keep today's behaviour.

The label in TooltipLabelContent always builds the same modifier chain. It calls eie.a with AnchorGestureLambda, then again with AnchorEventLambda, adds TooltipLabelSemantics, passes the result through gz5.a with AnchorActionLambda, and finishes with tg7.b and PressedStateLambda. No condition guards any of this, so a caller who holds tooltipState and wants to be the only one deciding when the tooltip appears still gets every handler.

The slot layout already has room for such a switch. TooltipHost checks slot 6 with restartComposer.b(true) and writes 1048576 or 524288, and the call to TooltipLabelContent moves that slot into the label's first slot with (flags shr 18) and 0xe. The label then checks its own slot 0 with b(true). Both checks run on a constant, so the bits travel through but never stand for a choice. I only need to put a real parameter behind them, which I call enableUserInput.

The parameter goes last in both functions and defaults to true. Inserting it next to content would read better, but it would break every call that passes composer and changed by position. In the last place, a call with the old arguments still compiles and gets the handlers as before. I also add @JvmOverloads to both functions, because a Kotlin default alone does not give Java code or already compiled callers the shorter signature.

With a real value behind slot 6, the arithmetic works without any new masks. Take a caller that passes no bits for slot 6 and flips the argument from true to false. Today b(true) sees the same constant on every run after the first, so the slot gets 524288 and the label receives 2, which means unchanged. With b(enableUserInput) the check should report a change, the slot gets 1048576, and shifting that right by 18 gives 4. The label's low-bit test against 74898 then no longer matches, so the label runs and rebuilds its modifier.

The label's own b check matters as well, for a caller that leaves the first slot empty. If it kept testing the constant true, such a call could flip the argument and still be skipped. The comment above the p call says that slot 0 is checked on the constant true, so it has to change too. Slot 3 is still checked on the constant false.

In the label I make the whole chain conditional instead of passing the flag into each handler. The lambdas are constructed with tooltipState, coroutineScope or isPressed and take no switch, so threading the flag through would mean changing five classes for one decision. With the flag true, the calls and their order are exactly the present ones. With it false, tooltipLabelModifier is just modifier, the same starting value the chain uses.

I leave the d6e.a call for R.string.tooltip_label and the scope set-up above it outside the condition. They work with restartComposer, and calling them only sometimes would make the sequence of composer calls depend on the flag. The modifier builders do not receive the composer, so they can be skipped safely. The cost is a string lookup that goes unused when input is off, which I accept.

Switching input off in the middle of a press needs care. PressedStateLambda receives isPressed and is probably what keeps it current, so once that handler is gone nothing would clear a true value. Anything else that reads the same state could then believe a finger is still down. The else branch therefore sets isPressed to false. The parameter is typed MutableState<*>, so this takes an unchecked cast to MutableState<Boolean>, and I suppress that warning on the function.

Writing state during composition is normally something I avoid. Here the value written is always false, so repeating the write has no effect after the first time, and the label body only hands isPressed to a handler. An effect would postpone the write slightly, but it would need another class and more composer calls for the same result.

The restart objects are where this could fail quietly. TooltipHostRestart is built from positionProvider, tooltip, tooltipState, content and changed, and TooltipLabelContentRestart from tooltipState, isPressed, content and changed. Neither carries the new argument. If they rerun the functions with the old argument list, a label with input off would get its handlers back the first time its scope is recomposed on its own, because the default is true.

I keep those two objects for the case where input is on, since there the default is the right answer and the present behaviour stays as it is. For input off I add two small private classes in this file that call the function again with enableUserInput = false. Extending the existing classes would be the obvious alternative, but that spreads the change into other files for no gain to callers. Because the choice of object is made on every run that gets a restart scope, flipping the argument also replaces the object.

The new classes pass changed or 1. The functions use bit 0 as the forced-run bit, as dirty and 1 in the label shows. For example, a stored changed value of 6 becomes 7 on the rerun, which leaves the slot bits alone and makes the body eligible to run. If a caller passed bits that mark an argument as changed, they stay marked on the rerun. That can cost a skipped body but does not give a wrong result.

The flag covers only the label's own handlers. It does not touch tooltipState, so a tooltip that is visible when input goes off stays as the state says, and code that shows or hides it through the state keeps working. Gestures that content installs for itself are not affected either. The semantics are part of what goes away, so a caller that turns input off becomes responsible for offering an accessible way to reach the tooltip. The KDoc on TooltipHost says so, and the header comment, which describes the chain as always present, needs the same correction.

A test should first pin the default: without the new argument, a gesture on the label still reaches tooltipState. With the flag false, the same gesture should leave the state alone, the semantics should be absent, and content should still be drawn. Two further cases deserve their own tests. One recomposes the label's scope and the host's scope independently while input is off, and checks that the handlers do not return. The other flips the flag during a press and checks that isPressed reads false afterwards, then flips it back and checks that gestures work again.

@@ -5,7 +5,9 @@
  * tooltipState, that scope and isPressed, and hands it to d60.a with a body made from the tooltip
  * description string and tooltip. TooltipLabelContent builds its own scope and wraps content in a
  * node whose modifier chain ties gesture, event, semantics, action and pressed handlers to
- * tooltipState. Each function packs per-argument check bits into dirty, may skip its body, and
+ * tooltipState. With enableUserInput false the node gets none of these handlers, so only other code
+ * that holds tooltipState can show the tooltip. Each function packs per-argument check bits into
+ * dirty, may skip its body, and
  * registers a restart object with its original arguments.
  */
 package unnamed
@@ -17,13 +19,22 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Intrinsics
 
+/**
+ * Shows [tooltip] next to [content] while [tooltipState] is visible.
+ *
+ * With [enableUserInput] false the label attaches no gesture, event, semantics, action or pressed
+ * handlers of its own. The tooltip then follows [tooltipState] only, and the caller has to offer an
+ * accessible way to reach it. Slot 6 of [changed] belongs to [enableUserInput].
+ */
+@JvmOverloads
 fun TooltipHost(
     positionProvider: cha,
     tooltip: androidx.compose.runtime.internal.ComposableLambdaImpl,
     tooltipState: w2f,
     content: androidx.compose.runtime.internal.ComposableLambdaImpl,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    enableUserInput: Boolean = true
 ) {
     val restartComposer = composer.h(-1221877520)
     // Argument i uses bits 3i+1 to 3i+3 of changed. When the low two bits of a slot are 0, the
@@ -53,7 +64,7 @@
         dirty = dirty or (if (restartComposer.b(false)) 131072 else 65536)
     }
     if ((0x180000 and changed) == 0) {
-        dirty = dirty or (if (restartComposer.b(true)) 1048576 else 524288)
+        dirty = dirty or (if (restartComposer.b(enableUserInput)) 1048576 else 524288)
     }
     if ((0xc00000 and changed) == 0) {
         dirty = dirty or (if (restartComposer.b(false)) 8388608 else 4194304)
@@ -132,7 +143,8 @@
             content,
             restartComposer,
             ((flags shr 18) and 0xe) or 0x180 or ((flags shr 3) and 0x70) or ((flags shr 12) and 0x1c00) or
-                (0xe000 and (flags shl 3)) or ((flags shr 9) and 0x70000)
+                (0xe000 and (flags shl 3)) or ((flags shr 9) and 0x70000),
+            enableUserInput
         )
         restartComposer.V(true)
         // True when the tooltipState slot holds 256, the value for a true check. When bit 0x200 is
@@ -151,7 +163,12 @@
     if (restartScope != null) {
         // The restart object keeps the original changed value, not dirty, so a rerun redoes the
         // argument checks.
-        restartScope.d = TooltipHostRestart(positionProvider, tooltip, tooltipState, content, changed)
+        // TooltipHostRestart does not carry enableUserInput, so it only serves the default, true.
+        restartScope.d = if (enableUserInput) {
+            TooltipHostRestart(positionProvider, tooltip, tooltipState, content, changed)
+        } else {
+            TooltipHostInputOffRestart(positionProvider, tooltip, tooltipState, content, changed)
+        }
     }
 }
 
@@ -224,16 +241,23 @@
     }
 }
 
+/**
+ * Wraps [content] in the node that anchors the tooltip. The handlers that tie the node to
+ * [tooltipState] are attached only while [enableUserInput] is true.
+ */
+@Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun TooltipLabelContent(
     tooltipState: w2f,
     isPressed: MutableState<*>,
     content: androidx.compose.runtime.internal.ComposableLambdaImpl,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    enableUserInput: Boolean = true
 ) {
     val restartComposer = composer.h(1873232064)
     var dirty = if ((changed and 6) == 0) {
-        (if (restartComposer.b(true)) 4 else 2) or changed
+        (if (restartComposer.b(enableUserInput)) 4 else 2) or changed
     } else {
         changed
     }
@@ -254,8 +278,8 @@
     if ((0x30000 and changed) == 0) {
         dirty = dirty or (if (restartComposer.x(content)) 131072 else 65536)
     }
-    // With six slots the mask is 0x12493. Slot 0 is checked on the constant true and slot 3 on
-    // false, rather than on parameters.
+    // With six slots the mask is 0x12493. Slot 0 is checked on enableUserInput. Slot 3 is checked
+    // on the constant false, rather than on a parameter.
     if (restartComposer.p(dirty and 1, (0x12493 and dirty) != 74898)) {
         var scopeValue = restartComposer.w()
         if (scopeValue === Composer.Empty) {
@@ -264,19 +288,28 @@
         }
         val coroutineScope = scopeValue as rr3
         val tooltipLabel = d6e.a(R.string.tooltip_label, restartComposer)
-        // The gesture lambda is applied first, then the event lambda. Semantics, the action lambda
-        // through gz5.a, and the pressed-state lambda through tg7.b are chained on top, in that
-        // order.
-        val anchorModifier = eie.a(
-            eie.a(modifier, tooltipState, AnchorGestureLambda(tooltipState)),
-            tooltipState,
-            AnchorEventLambda(tooltipState)
-        )
-        val labelSemantics = TooltipLabelSemantics(tooltipLabel, coroutineScope, tooltipState)
-        val tooltipLabelModifier = tg7.b(
-            gz5.a(anchorModifier.i(g3a(labelSemantics)), AnchorActionLambda(coroutineScope, tooltipState)),
-            PressedStateLambda(tooltipState, isPressed)
-        )
+        // Only the modifier depends on enableUserInput. The composer calls above run either way, so
+        // their order does not change when the flag does.
+        val tooltipLabelModifier = if (enableUserInput) {
+            // The gesture lambda is applied first, then the event lambda. Semantics, the action
+            // lambda through gz5.a, and the pressed-state lambda through tg7.b are chained on top,
+            // in that order.
+            val anchorModifier = eie.a(
+                eie.a(modifier, tooltipState, AnchorGestureLambda(tooltipState)),
+                tooltipState,
+                AnchorEventLambda(tooltipState)
+            )
+            val labelSemantics = TooltipLabelSemantics(tooltipLabel, coroutineScope, tooltipState)
+            tg7.b(
+                gz5.a(anchorModifier.i(g3a(labelSemantics)), AnchorActionLambda(coroutineScope, tooltipState)),
+                PressedStateLambda(tooltipState, isPressed)
+            )
+        } else {
+            // Without the pressed-state lambda nothing would clear a press that was in progress
+            // when input was turned off.
+            (isPressed as MutableState<Boolean>).value = false
+            modifier
+        }
         val measurePolicy = kk1.d(kx.a.a, false)
         val compoundKey = restartComposer.F()
         val localMap = restartComposer.Q()
@@ -307,6 +340,51 @@
     }
     val restartScope = restartComposer.X()
     if (restartScope != null) {
-        restartScope.d = TooltipLabelContentRestart(tooltipState, isPressed, content, changed)
-    }
-}
+        // As in TooltipHost, the existing restart object only serves the default, true.
+        restartScope.d = if (enableUserInput) {
+            TooltipLabelContentRestart(tooltipState, isPressed, content, changed)
+        } else {
+            TooltipLabelContentInputOffRestart(tooltipState, isPressed, content, changed)
+        }
+    }
+}
+
+/** Reruns [TooltipHost] with user input off. Bit 0 of the flags asks for the body to run. */
+private class TooltipHostInputOffRestart(
+    private val positionProvider: cha,
+    private val tooltip: androidx.compose.runtime.internal.ComposableLambdaImpl,
+    private val tooltipState: w2f,
+    private val content: androidx.compose.runtime.internal.ComposableLambdaImpl,
+    private val changed: Int
+) : (Composer, Int) -> Unit {
+    override fun invoke(composer: Composer, flags: Int) {
+        TooltipHost(
+            positionProvider,
+            tooltip,
+            tooltipState,
+            content,
+            composer,
+            changed or 1,
+            enableUserInput = false
+        )
+    }
+}
+
+/** Reruns [TooltipLabelContent] with user input off. Bit 0 of the flags asks for the body to run. */
+private class TooltipLabelContentInputOffRestart(
+    private val tooltipState: w2f,
+    private val isPressed: MutableState<*>,
+    private val content: androidx.compose.runtime.internal.ComposableLambdaImpl,
+    private val changed: Int
+) : (Composer, Int) -> Unit {
+    override fun invoke(composer: Composer, flags: Int) {
+        TooltipLabelContent(
+            tooltipState,
+            isPressed,
+            content,
+            composer,
+            changed or 1,
+            enableUserInput = false
+        )
+    }
+}
